The colorize tool always applies the same built-in greyscale matrix. Trying a tint, sepia or channel swap means editing the source and rebuilding. I want to give a different 4x5 matrix when launching the tool, with today's matrix kept as the default. A matrix with the wrong number of values should stop the run with a clear message instead of quietly producing odd colours.

The constructor builds the 20-entry `mat` array by splitting one hard-coded string on commas and parsing each piece with `Float.parseFloat`. That string is the only place the colour transform is defined, so the tool can only ever make the greyscale output described by the comment above it. The parsing loop also trusts the string's length. If it had fewer than twenty values, the tail of `mat` would stay zero and some channels would silently collapse; for example, a dropped last row would zero the alpha byte. If it had more than twenty, it would fail with a bare index exception. With a fixed literal nobody notices, but once the matrix can come from outside, both cases need handling.

The smallest way to accept a matrix from outside is a JVM system property read in the constructor. The class has only a no-argument constructor that does all the work, and nothing else in the program constructs it, so changing its signature or adding arguments buys nothing over a property. Reusing the existing comma format means the new value is parsed by the same loop as the default. I move the literal into a `DEFAULT_MATRIX` constant and read `colorize.matrix`. When that property is absent or blank, the default string is used, so a plain run behaves exactly as it does now.

For validation, I compare `sa.length` with `mat.length` before the loop and throw `IllegalArgumentException` naming the expected count, the actual count and the offending string. The surrounding try/catch already prints the stack trace and abandons the run. Because the check happens before the folder is listed, a bad matrix writes no files. A non-numeric entry still fails in `Float.parseFloat`, which is just as early. The comment describing the equal top three bytes only holds for the default, so I reword it to say so. The worked example inside `applyColorMatrix` says "the given matrix", which stops being accurate once the matrix can vary, so it becomes "the default matrix".

Take the pixel bytes 200, 100, 50, 255 from that example. With no property set, the weights give 42.6 + 70.8 + 3.55 = 116.95, truncated to 116, so the output is 116, 116, 116, 255, the same as today. With `colorize.matrix` set to the identity "1,0,0,0,0,0,1,0,0,0,0,0,1,0,0,0,0,0,1,0", each row passes one byte through, so the pixel comes out as 200, 100, 50, 255. With "1,0,0" the run stops before any PNG is written, and the message reports that 20 values were expected and 3 were given.

A test should pin down three things. An unset or blank property reproduces the default grey output. The identity matrix leaves pixels unchanged. A matrix that is short or too long is rejected before any file appears beside the sources.

@@ -20,17 +20,29 @@
 class ColorizeTextures {
     Color color = new Color();
 
+    // In the default matrix, rows one to three share the weights 0.213, 0.708 and 0.071 over the
+    // top three bytes, and row four passes the lowest byte through, so the top three output bytes
+    // come out equal.
+    static final String DEFAULT_MATRIX = "0.213,0.708,0.071,0,0,0.213,0.708,0.071,0,0,0.213,0.708,0.071,0,0,0,0,0,1,0";
+
+    // System property that replaces the default matrix with twenty comma-separated numbers in the
+    // same row order, e.g. -Dcolorize.matrix=1,0,0,0,0,0,1,0,0,0,0,0,1,0,0,0,0,0,1,0
+    static final String MATRIX_PROPERTY = "colorize.matrix";
+
     public ColorizeTextures() {
         try {
             // 4x5 colour matrix, rows produce the output channels in pixel order
             float[] mat = new float[5 * 4];
 
-            // Rows one to three share the weights 0.213, 0.708 and 0.071 over the top three bytes,
-            // and row four passes the lowest byte through, so the top three output bytes come out
-            // equal.
-            String str = "0.213,0.708,0.071,0,0,0.213,0.708,0.071,0,0,0.213,0.708,0.071,0,0,0,0,0,1,0";
+            String str = System.getProperty(MATRIX_PROPERTY);
+            if (str == null || str.trim().isEmpty()) {
+                str = DEFAULT_MATRIX;
+            }
 
             String[] sa = str.split(",");
+            if (sa.length != mat.length) {
+                throw new IllegalArgumentException("colour matrix needs " + mat.length + " values, got " + sa.length + ": " + str);
+            }
             for (int i = 0; i < sa.length; ++i) {
                 mat[i] = Float.parseFloat(sa[i]);
             }
@@ -83,7 +95,7 @@
                 r = (c & 0x00ff0000) >>> 16;
                 g = (c & 0x0000ff00) >>> 8;
                 b = (c & 0x000000ff);
-                // With the given matrix, bytes 200, 100, 50, 255 give 42.6 + 70.8 + 3.55 = 116.95,
+                // With the default matrix, bytes 200, 100, 50, 255 give 42.6 + 70.8 + 3.55 = 116.95,
                 // cast to 116, so the output bytes are 116, 116, 116, 255.
                 int R = (int) (a * mat[0] + r * mat[1] + g * mat[2] + b * mat[3] + (255) * mat[4]);
                 int G = (int) (a * mat[5] + r * mat[6] + g * mat[7] + b * mat[8] + (255) * mat[9]);
